An offer carries its current price and its original price only as display strings, so a screen that wants to say how much the shopper saves has to parse and compare those strings itself. Comparing them as text gives wrong answers, and each screen would settle unreadable prices its own way. The offer itself should be able to give both prices as exact numbers, say whether the price is really reduced, and give the saving as an amount and as a whole percentage. Prices that cannot be read must not cause a failure. Existing getters and parcelling stay as they are.

The offer is the one object that holds both the current and the original price, yet all it does with them is hand them back. getPrice returns the stored string with no parsing, as its own comment says, and getOriginalPrice and getDiscount return their fields in the same plain way. Nothing in these accessors relates one price to the other, so the most natural question about an offer, how much cheaper it is, has no answer here.

That gap pushes work onto callers, and the work is easy to get wrong. Take a price of "999.00" and an original price of "1299.00". Today a caller gets those two strings, and comparing them as text puts "999.00" after "1299.00" because '9' sorts above '1', so a reduced offer looks more expensive. Parsing to double avoids that but brings binary rounding into money, and every screen would then choose its own reaction to text that is no number.

The stored discount does not fill the gap. It is a separate string that need not agree with the two prices, and the mapper runs it through Integer.parseInt, so it has a job of its own already. I therefore leave getDiscount returning exactly what it holds, and I say in its comment that it is not checked against the prices. The worked-out percentage lives beside it under its own name, so nobody mistakes one for the other.

Changing the type of the price fields is the obvious alternative, and I reject it. The mapper passes getPrice on to a helper called toOfferName and hands getOriginalPrice over as it stands, so both have to remain strings. The helper's name also suggests that the price text is probably not always a bare number, which is one more reason to keep the raw text and offer a numeric reading next to it.

So I add getPriceAmount and getOriginalPriceAmount, both returning BigDecimal, and build the comparison on them. BigDecimal keeps the decimals as written, which suits prices, and it comes from the standard library. Both go through a single private parseAmount, so the two sides of the comparison can never follow different rules about what counts as a price.

The reading rule is deliberately narrow: digits, then optionally a point and more digits, with surrounding whitespace trimmed away. A text such as "1,299.00" is not read, because a comma groups thousands in some places and marks decimals in others, and the offer has no way to tell which is meant. Guessing could be wrong by a factor of a thousand, and a missing saving is far less harmful than an invented one. The same goes for a currency symbol inside the string.

I check the text against a pattern instead of catching NumberFormatException from the BigDecimal constructor. That constructor also accepts signs and exponents, so "-5" or "1E9" would pass as prices, and a very large exponent could make the subtraction expensive. With the pattern, whatever reaches the constructor is a plain non-negative decimal, and no exception is needed to control the flow.

For text that cannot be read, the amount getters return null. The class already treats null as the sign of an absent value, since its header says the short constructors leave the remaining fields null. An offer built with only some fields thus gives a null amount for a missing price, just as it gives a null string. Throwing would be harsh for something that only decides whether to show a saving, and returning zero would be worse, because zero is a legitimate price for a free item.

getSavings returns the original price minus the current one, but only when both can be read and the current one is strictly lower. Otherwise it returns null. Equal prices are no saving, and a price above the original is not a negative saving to put in front of a shopper. The comparison uses compareTo, so "20.0" against "20.00" counts as equal although the scales differ. isReduced simply asks whether there is a saving, which keeps the two from disagreeing.

For "999.00" against "1299.00" the new methods give amounts of 999.00 and 1299.00, isReduced is true, getSavings is 300.00, and getSavingsPercent is 23, since 30000 divided by 1299 is a little over 23. For "1,299.00" against "1499.00" the current amount is null, so there is no saving, isReduced is false and the percentage is 0. In both cases getPrice and getOriginalPrice still return the very same strings as before.

The percentage rounds down, so an offer never claims more than it gives. The price of that choice is that a tiny reduction, say "99.50" from "100.00", is reduced by 0.50 yet reports 0 percent. I think that is honest, and the comment spells it out so that a caller tests isReduced and does not take a zero percentage to mean no reduction. Division by zero cannot occur: a saving exists only when the original exceeds a price that is itself at least zero, so the divisor is always positive.

Both strings are assumed to be in one currency. The header describes prices, discount and currency as strings of a single offer, so I take that as the intended meaning and do not consult the currency field at all. The mapper parses that value as a double, which makes me wary of leaning on it as a currency code, and the arithmetic has no need of it.

All of this is worked out on each call and nothing new is stored. That matters because the header says that parcelling covers all nineteen fields in declaration order and that reading must follow the same sequence. With no extra field, that statement stays true, and an offer that travels inside a product's offers list gives the same answers on the other side, since they depend only on the two strings. Parsing two short strings per call is cheap enough that keeping the results would not be worth the extra state.

Tests should pin down the reduced example with its exact amount and percentage, the equal case with differing scales, a price above the original, and a free offer at "0" from "10" giving 100 percent. They should also cover a null price, a grouped number, a signed number and one with spaces around it, along with the half-unit reduction that rounds to zero while still counting as reduced. One last check, that the string getters return odd text untouched, guards what the mapper depends on.

@@ -3,7 +3,8 @@
  * ImageData images, dates, codes and badge texts. The no-argument constructor and the two short
  * constructors fill only some fields and leave the rest null. Parcelling writes all nineteen
  * fields in declaration order, with the two images as nested Parcelables. The Parcel constructor
- * reads them back in exactly that sequence.
+ * reads them back in exactly that sequence. The numeric amounts, the saving and its percentage are
+ * worked out from the two price strings on each call and are neither stored nor parcelled.
  */
 package com.customer.domain.model.pdp;
 
@@ -12,8 +13,20 @@
 
 import com.customer.domain.model.common.ImageData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PdpOfferData implements Parcelable
 {
+    /**
+     * The only form read as an amount: digits, optionally followed by a point and more digits.
+     * Signs, exponents, grouping marks and currency symbols do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Exposed through getTitle, not getTag.
      */
@@ -201,16 +214,46 @@
         return note;
     }
 
+    /**
+     * Returns the stored string as is. It is not checked against the two prices; see
+     * getSavingsPercent for the figure that follows from them.
+     */
     public String getDiscount()
     {
         return discount;
     }
 
+    /**
+     * Returns the saving as a whole percentage of the original price, or 0 if there is none.
+     * Rounds down, so a reduction of less than one percent also gives 0; use isReduced to tell
+     * the two apart.
+     */
+    public int getSavingsPercent()
+    {
+        BigDecimal savings = getSavings();
+        if (savings == null)
+        {
+            return 0;
+        }
+        // A saving exists only below a readable original price, so the divisor is above zero.
+        return savings.multiply(ONE_HUNDRED)
+                .divide(getOriginalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getOriginalPrice()
     {
         return originalPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null if it is missing or not a plain amount.
+     */
+    public BigDecimal getOriginalPriceAmount()
+    {
+        return parseAmount(originalPrice);
+    }
+
     public String getCurrency()
     {
         return currency;
@@ -244,6 +287,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null if it is missing or not a plain amount.
+     */
+    public BigDecimal getPriceAmount()
+    {
+        return parseAmount(price);
+    }
+
     public String getTerms()
     {
         return terms;
@@ -278,4 +329,41 @@
     {
         return thumbnail;
     }
+
+    /**
+     * True only if both prices can be read and the price is below the original price.
+     */
+    public boolean isReduced()
+    {
+        return getSavings() != null;
+    }
+
+    /**
+     * Returns the original price minus the price, always above zero. Returns null if either price
+     * cannot be read or the price is not below the original price.
+     */
+    public BigDecimal getSavings()
+    {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (current == null || original == null || current.compareTo(original) >= 0)
+        {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Reads both prices by the same rule. Text in any other form gives null rather than a guess,
+     * because a comma may group thousands or mark decimals.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
